The dial's colour is fixed when the view is created. The launcher builds it once from the theme colour, so when the theme colour changes there is no way to repaint the existing dial. The only option is to throw the view away and build a new one. We want to give an existing dial a new colour, in the same bare RRGGBB form the constructor takes, and have it redraw in that colour. A bad value should be refused at the moment it is given. It must not break a later draw or leave the dial half-painted.

Today the colour string is stored once in the constructor and read only inside onDraw. It is read three times there, twice as "#" + color, for the arcs and dots, and once as "#80" + color for the half-opaque blades. Those reads happen only while the offscreen bitmap is being built, which is when buffer is null. After that, onDraw just copies buffer. So even if something could change the field, the dial would keep showing the old picture until something else dropped the bitmap. The only thing that drops it is onSizeChanged, which recycles buffer and sets it to null.

That makes the shape of the feature clear. A public setColor(String) stores the new value and drops the cached bitmap the same way a resize does. It then calls invalidate() so the next onDraw rebuilds the picture. A setter is the obvious choice here. The field is package-private and callers live in other packages, and simply assigning the field would not touch the cache anyway. The name has to be public because callers must use it by name.

The recycle-and-null logic is now needed in two places. I move it into a small private releaseBuffer() helper and call it from both onSizeChanged and setColor. The helper also clears bufferCanvas. That field is only ever used right after being reassigned next to a new buffer, so clearing it changes nothing visible. It just stops the view from holding a Canvas that wraps a recycled bitmap.

Validation is the part that needs the most care. The field comment already says that any length other than six hex digits makes Color.parseColor throw IllegalArgumentException. That throw happens partway through the build, after buffer has been allocated and non-null. Take a value like "80FF8800": "#80FF8800" parses as a valid ARGB colour, so the arcs and dots get drawn. Then "#8080FF8800" has eleven characters and throws before any blade is drawn. On the next pass buffer is not null, so the half-built bitmap gets copied forever. To keep the setter from ever causing that, it parses both "#" + color and "#80" + color before touching any state. These are exactly the two strings onDraw will build. A value that passes both checks cannot fail later, and a value that fails leaves the colour, the bitmap and the screen as they were. A null argument becomes "#null", and parsing that throws NumberFormatException, which is itself an IllegalArgumentException. So null is refused by the same check without a separate guard.

If the new value equals the current one, the setter returns without dropping the bitmap, so repeated theme refreshes with an unchanged colour cost nothing. A different case such as "00ff00" against "00FF00" counts as different and causes one needless rebuild. That is harmless, so I don't normalise case, which keeps the stored string exactly as given. Like the other view methods, setColor must be called on the UI thread. Recycling the bitmap between draws is what onSizeChanged already does there.

For example, a dial built with "00FF00" and given setColor("FF8800") passes both checks and stores the new value. Its bitmap is recycled and the view is invalidated. The next onDraw finds buffer null and rebuilds with FF8800 for the arcs and dots, and 80FF8800 for the blades. Under the present lines there is no such call at all. Calling setColor("80FF8800") now throws right away and the green dial stays intact.

The constructor keeps its current behaviour. It does not validate, so the existing calls that pass "00FF00" or the launcher's theme colour still build and draw as before. Three comments become stale and need rewording. The class header says the colour is fixed and that only onSizeChanged recycles the bitmap. The field comment on color describes the accepted format and should mention that the setter checks it up front. The onDraw remark says the buffer is rebuilt only after a resize.

A test should check four things: an accepted colour causes a rebuild in that colour on the next draw; an eight-digit value or null throws and leaves the old colour stored with the cached bitmap still in place; setting the same colour again keeps the bitmap; and a resize still rebuilds at the new size through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed dial in one colour given by the caller: three arc segments on a circle with a dot
- * at each end, plus three soft, blurred triangular blades around the centre. onDraw builds the
- * picture once into an offscreen ARGB_4444 bitmap and then only copies it. onSizeChanged recycles
- * that bitmap so the next draw rebuilds it at the new size. glowPaint is shared by every shape and
+ * Draws a fixed dial in one colour given by the caller, which setColor can later swap: three arc
+ * segments on a circle with a dot at each end, plus three soft, blurred triangular blades around
+ * the centre. onDraw builds the picture once into an offscreen ARGB_4444 bitmap and then only
+ * copies it. onSizeChanged and setColor recycle that bitmap so the next draw rebuilds it at the
+ * new size or in the new colour. glowPaint is shared by every shape and
  * keeps its style, width, colour and mask filter from one step to the next, so the order of the
  * setter calls decides how each shape looks.
  */
@@ -32,7 +33,8 @@
     Canvas bufferCanvas = null;
     /**
      * Drawing uses this as bare RRGGBB hex, prefixing "#" or "#80", so Color.parseColor throws
-     * IllegalArgumentException on any other length.
+     * IllegalArgumentException on any other length. setColor checks a new value against both
+     * prefixes before storing it, so only the constructor can let a bad value reach onDraw.
      */
     String color = "#00FF00";
 
@@ -49,10 +51,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Drops the cached bitmap so the next onDraw rebuilds it at the new size.
+        releaseBuffer();
+    }
+
+    /**
+     * Switches the dial to another colour, given as bare RRGGBB hex like the constructor takes.
+     * The value is checked before anything changes, so a bad one throws IllegalArgumentException
+     * and leaves the current dial as it is. Call on the UI thread.
+     */
+    public void setColor(String color) {
+        // Both strings that onDraw builds must parse, so a failure happens here and not mid-build.
+        Color.parseColor("#" + color);
+        Color.parseColor("#80" + color);
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        // Drops the cached bitmap so the next onDraw rebuilds it in the new colour.
+        releaseBuffer();
+        invalidate();
+    }
+
+    private void releaseBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
         }
+        bufferCanvas = null;
     }
 
     @Override
@@ -87,7 +112,8 @@
         // Render once into an offscreen bitmap and reuse it on later draws
         if(buffer == null) {
 
-            // Buffer is built at the first size and rebuilt after a resize (see onSizeChanged).
+            // Buffer is built at the first size and rebuilt after a resize or a colour change
+            // (see onSizeChanged and setColor).
             buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
 
             bufferCanvas = new Canvas(buffer);
